The radar controller spells out its permission keys and its log title by hand on every endpoint. The module segment `device:radar:` is typed six times inside the permission expressions, and the title "radar" is typed four times in the Log annotations. Renaming the module, or fixing a typo in one key, means touching every handler, and one missed spot leaves an endpoint checked against the wrong permission or logged under a different title. Each of these values should be defined once for the controller. The permission strings and log titles the framework sees must stay exactly as they are today.

Six handlers each carry a PreAuthorize annotation whose value is a SpEL call of the form `@ss.hasPermi('device:radar:<action>')`, with the actions list, export, query, add, edit and remove. Four of them also carry `@Log(title = "radar", businessType = ...)`, for export, insert, update and delete. The service calls, the Swagger texts and the mappings differ from handler to handler. These two literals do not: the `device:radar:` prefix appears six times and the `"radar"` title four times, always in the same form.

The repetition is a real risk. The permission key is the only thing that links an endpoint to the menu permission granted to a role. If one occurrence were mistyped, say `device:rader:edit`, that endpoint would quietly refuse every user, and nothing in the code would point to it. The log title groups audit entries, so a title that drifts on one handler splits that handler's records from the others. Both values describe the module as a whole, so each should exist in one place.

Annotation attributes of type String only accept compile-time constants. That rules out the obvious helper method that builds a permission string. A method call cannot appear in a PreAuthorize value. A `private static final String` with a literal initializer is a constant variable in the language's sense, and a string concatenation of constant expressions is itself a constant expression. So `"@ss.hasPermi('" + PERMI_PREFIX + "list')"` is folded by the compiler into exactly the literal that stands there today. The same holds for `title = LOG_TITLE`. At runtime the annotations carry byte-for-byte the same values, so Spring Security evaluates the same expression and the Log aspect records the same title.

I considered one constant per full expression instead, such as a list permission constant holding the whole SpEL string. That only moves the six literals to the top of the class and still repeats `device:radar:` six times, so it removes no duplication. I also considered one class-level PreAuthorize. Every endpoint needs a different action, so a shared annotation would either loosen the checks or need per-method overrides anyway. That is not a simplification, and it would change which permission guards which endpoint, which is out of scope.

I also decided against a constant for the whole `@ss.hasPermi('device:radar:` opening. Splitting a quoted SpEL argument across a constant and a literal leaves an unbalanced quote in each piece, and that is harder to read than the duplication it removes. Keeping `@ss.hasPermi('` and `')` visible at each use site keeps the expression readable as SpEL. Only the module segment, which is the part that actually varies by module, becomes the constant. The action names stay written out on each handler, because they are what distinguishes the endpoints.

The constants stay private to this controller. Sibling controllers have their own prefixes and titles, and a shared holder would couple unrelated modules for no gain. Nothing outside the class can refer to a private constant, so no caller can come to depend on it. The service field, the handler signatures and the mappings keep their names and types, so the endpoints look the same to clients.

Take the list endpoint as the first example. Today its annotation value is the literal `@ss.hasPermi('device:radar:list')`. Afterwards it is `"@ss.hasPermi('" + PERMI_PREFIX + "list')"`, which with PERMI_PREFIX equal to `device:radar:` folds to `@ss.hasPermi('device:radar:list')`, the same string. A user holding `device:radar:list` still gets the paged table, and a user without it is still refused.

The second example is the remove endpoint. Today it carries `@ss.hasPermi('device:radar:remove')` and `@Log(title = "radar", businessType = BusinessType.DELETE)`. Afterwards the expression folds to `@ss.hasPermi('device:radar:remove')` and the title resolves to `"radar"`. A DELETE to `/device/radar/a,b` is authorized against the same key, deletes both ids through the service, and is logged under the same title with the same business type.

The edge cases here are textual, because the values are now assembled from pieces. The prefix must keep its trailing colon. Otherwise every key would come out as `device:radarlist`. Each use site must keep the closing `')`. A missing quote would not fail at compile time but would make the SpEL expression unparsable when the endpoint is first hit. I will check each of the six assembled expressions against the action it had before: list, export, query, add, edit, remove. I leave the export sheet name `"radar数据"` alone. It is a single use, it is a user-facing file label rather than the log title, and tying it to LOG_TITLE would couple two values that only happen to share a word.

The only comment that touches this area is the class header, which says every endpoint is guarded by its own permission expression and that four of them are logged. Both stay true. Each endpoint still has its own expression, now assembled from the shared prefix. I add short doc comments on the two constants so a reader knows the prefix feeds every permission key and the title feeds every Log annotation. The existing comments inside the handlers describe paging, export and delegation, none of which changes.

A test should pin down the exact strings the framework sees. A reflection-based unit test can read the PreAuthorize annotation from each of the six handler methods and compare its value with the literal it has today, for example `@ss.hasPermi('device:radar:query')` for getInfo. It can also read the Log annotation from export, add, edit and remove and assert that the title is `"radar"` and the business type is EXPORT, INSERT, UPDATE and DELETE respectively. Because the values are compile-time constants, such a test fails straight away if the prefix loses its colon or a quote goes missing. A missing quote would otherwise only show up as an expression error on the first request.

The result is one place to change if the module's permission namespace or audit title ever moves, and six handlers whose annotations differ only in the action name and business type. The behaviour, the authorization decisions and the audit records stay identical to today's.

@@ -43,6 +43,18 @@
 public class ArdEquipRadarController extends BaseController {
 
 
+    /**
+     * Module segment shared by every permission key of this controller, e.g. device:radar:list.
+     * The leading @ss.hasPermi(' and the trailing ') stay at each use site so the SpEL
+     * expression remains readable there.
+     */
+    private static final String PERMI_PREFIX = "device:radar:";
+
+    /**
+     * Title recorded by the Log annotation for the export and every write endpoint below.
+     */
+    private static final String LOG_TITLE = "radar";
+
     // Spring injects this service; every handler below delegates all data access to it.
     @Autowired
     private IArdEquipRadarService ardEquipRadarService;
@@ -50,7 +62,7 @@
     /**
      * 查询radar管理列表
      */
-    @PreAuthorize("@ss.hasPermi('device:radar:list')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "list')")
     @GetMapping("/list")
     @ApiOperation(value = "查询雷达管理列表")
     public TableDataInfo list(ArdEquipRadar ardEquipRadar)
@@ -66,8 +78,8 @@
     /**
      * 导出radar管理列表
      */
-    @PreAuthorize("@ss.hasPermi('device:radar:export')")
-    @Log(title = "radar", businessType = BusinessType.EXPORT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "export')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ApiOperation(value = "导出雷达管理列表")
     public void export(HttpServletResponse response, ArdEquipRadar ardEquipRadar)
@@ -86,7 +98,7 @@
      * 获取radar管理详细信息
      */
     @ApiOperation(value = "获取雷达管理详细信息")
-    @PreAuthorize("@ss.hasPermi('device:radar:query')")
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") String id)
     {
@@ -99,8 +111,8 @@
      * 新增radar管理
      */
     @ApiOperation(value = "新增雷达管理")
-    @PreAuthorize("@ss.hasPermi('device:radar:add')")
-    @Log(title = "radar", businessType = BusinessType.INSERT)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "add')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody ArdEquipRadar ardEquipRadar)
     {
@@ -112,8 +124,8 @@
      * 修改radar管理
      */
     @ApiOperation(value = "修改雷达管理")
-    @PreAuthorize("@ss.hasPermi('device:radar:edit')")
-    @Log(title = "radar", businessType = BusinessType.UPDATE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "edit')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody ArdEquipRadar ardEquipRadar)
     {
@@ -126,8 +138,8 @@
      * 删除radar管理
      */
     @ApiOperation(value = "删除雷达管理")
-    @PreAuthorize("@ss.hasPermi('device:radar:remove')")
-    @Log(title = "radar", businessType = BusinessType.DELETE)
+    @PreAuthorize("@ss.hasPermi('" + PERMI_PREFIX + "remove')")
+    @Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable String[] ids)
     {
